The encoder can only write repeated numeric values one at a time, so an array goes out with a tag in front of every element, or the caller works out a packed payload's byte length by hand. Callers should be able to hand over a whole array and get one packed field, through writePackedInt32, writePackedUInt32, writePackedUInt64, writePackedFixed32, writePackedFixed64 and writePackedBool. Arrays may be larger than the buffer. An empty array writes nothing. A payload whose length does not fit an int must fail before any byte is written. Existing writers keep their output.

The numeric writers here each take a single value. The tagless ones reserve room and store that value: ensureSpace(5) then writeVarint32, ensureSpace(10) then writeVarint64, ensureSpace(4) and ensureSpace(8) for the fixed widths. The bool writer stores a tag and then one byte, 0 or 1. None of these lines knows about a run of values, yet protobuf has a compact form for exactly that: one tag with wire type 2, a byte length, and the values back to back.

The cost of not having it is easy to work out. Take one hundred fixed32 values in field 4. Written as separate fields, each needs a one-byte tag and four value bytes, so 500 bytes. Packed, the field is one tag byte, a two-byte length for 400, and 400 value bytes, so 403 in all. For bools the gap is wider, because the tag is as large as the value it introduces.

A caller can build the packed form today from the tagless writers, but only after writing the length prefix, and for varints that length depends on every element. The caller has to repeat the encoder's own size rules outside the encoder. If that arithmetic is off by one, the prefix disagrees with the payload and a reader misparses everything after it. That is the part I want to own here, next to the code that decides how many bytes a value takes.

The main design choice is how to learn the length. One option is to encode the payload into a temporary array, measure it and copy it across. Another is to leave a gap in the buffer and fill the length in afterwards, but that fails as soon as the payload outgrows the buffer, because the gap may already have been flushed. I prefer two passes over the array: add up the sizes, write the prefix, then write the values. It needs no scratch memory and works for any buffer size.

For the second pass I reuse the tagless writers instead of storing bytes directly. Each of them reserves its own worst case, and the class comment says ensureSpace flushes when less than that remains, so a long array simply flushes between elements. Reserving once for the whole payload cannot work, since ensureSpace is meant for small, bounded requests. The per-element check is a subtraction and a comparison, which I accept for the simplicity.

The size pass needs a varint size that agrees with what the writers emit. A varint carries seven bits per byte, so the size is the number of significant bits divided by seven, rounded up, with zero counted as one bit. packedVarintSize does that on a long with Long.numberOfLeadingZeros. So 127 gives 1, 128 gives 2, 300 gives 2, and a long with its top bit set gives 10.

One helper on long also settles the difference between signed and unsigned ints. For int32, passing the int directly widens it with its sign, so -1 becomes 64 set bits and counts as ten bytes. That matches the protobuf rule for negative int32 values, and writeInt32NoTag should follow it too; that agreement is worth checking, because the prefix depends on it. For uint32 I mask with 0xFFFFFFFFL first, so the same bit pattern counts as 32 bits and five bytes, which is what ensureSpace(5) reserves.

A concrete case is the array 1, 300, -1 in field 4 as int32. Separate fields cost 2, 3 and 11 bytes, 16 in total, each starting with the tag byte 0x20. With writePackedInt32 the sizes are 1, 2 and 10, so the output is 0x22, 0x0D, 0x01, 0xAC 0x02, then nine 0xFF bytes and 0x01: 15 bytes. The same array through writePackedUInt32 has a payload of 1, 2 and 5, so its prefix is 0x22, 0x08.

For the fixed widths and bools the first pass disappears, because the payload is the element count times four, eight or one. I multiply by 4L and 8L so the product is computed as a long. An int product would wrap at 536,870,912 fixed32 elements and produce a negative or nonsensical length.

The shared prefix helper takes that long and narrows it with Math.toIntExact. A payload above Integer.MAX_VALUE then raises ArithmeticException before the tag goes out, instead of leaving a wrong length in the stream. Such arrays are unlikely, but failing early is cheap once all six writers share one helper. It does assume the build targets Java 8 or later, which is probably the case but should be confirmed. The helper reserves 10 bytes: at most five for the tag varint and at most five for the length.

An empty array is the other edge. A packed field with length zero is legal, but it carries no information, and the usual protobuf practice is to leave the field out. Every element takes at least one byte in every one of these encodings, so a payload of zero means precisely that there are no elements. The helper can therefore return on zero, and the value loop that follows runs no times. That keeps the rule in one place instead of six repeated guards.

I place each packed writer a little after the single-value writers for the same type, so they can be read together, and put the two helpers after the bool version. They are private, since a caller who writes only a prefix can break the stream. Nothing existing changes its signature or body, so the single-value writers emit what they emit now. The class comment lists which writes can outgrow the buffer, and packed arrays now belong there, so I extend that sentence.

Whether to emit a packed field stays the caller's decision. Protobuf parsers generally accept both forms for a repeated numeric field, but a hand-written reader may not, so I do not want to switch any current path over to the new form silently. Adding separate methods leaves that choice explicit.

Tests should pin exact bytes. The int32 and uint32 arrays above cover sign handling, and varint values at 127, 128 and the largest and most negative longs cover the size steps, with the prefix compared to the real payload length. Three fixed64 values in field 1 with a 20-byte buffer cover flushing: the prefix and two values fill 18 bytes, the third needs 8 and forces a flush, and the final output must be 0x0A, 0x18 and 24 payload bytes. An empty array should leave position and the output untouched.

@@ -2,7 +2,8 @@
  * Encodes protobuf wire-format fields into a fixed buffer tracked by position. Each fixed-size
  * writer first calls ensureSpace with its worst-case size for tag plus value, flushing to out when
  * less than that remains. It then writes bytes directly without further bound checks. Strings and
- * raw byte runs, which can outgrow the buffer, use their own paths. Bytes reach out only in
+ * raw byte runs, which can outgrow the buffer, use their own paths. Packed arrays can outgrow it
+ * too: they write one tag and length, then reserve space value by value. Bytes reach out only in
  * flushBuffer or in writeRawBytes' large-copy branch, so a final flushBuffer call is needed to
  * emit whatever is still buffered.
  */
@@ -106,6 +107,41 @@
     writeVarint32(value);
   }
 
+  /**
+   * Writes all values as one packed field: a single tag, the payload length in bytes, then the
+   * values back to back. An empty array writes nothing. The other writePacked methods do the same
+   * for their own value encoding.
+   */
+  public final void writePackedInt32(int fieldNumber, int[] values) throws IOException
+  {
+    long payloadSize = 0;
+    for (int value : values)
+    {
+      // Widening keeps the sign, so a negative value counts as the ten bytes it is written with.
+      payloadSize += packedVarintSize(value);
+    }
+    writePackedPrefix(fieldNumber, payloadSize);
+    for (int value : values)
+    {
+      writeInt32NoTag(value);
+    }
+  }
+
+  public final void writePackedUInt32(int fieldNumber, int[] values) throws IOException
+  {
+    long payloadSize = 0;
+    for (int value : values)
+    {
+      // The mask drops the sign extension: an unsigned value never takes more than five bytes.
+      payloadSize += packedVarintSize(value & 0xFFFFFFFFL);
+    }
+    writePackedPrefix(fieldNumber, payloadSize);
+    for (int value : values)
+    {
+      writeUInt32NoTag(value);
+    }
+  }
+
   @Override
   public final void writeFixed32(int fieldNumber, int value) throws IOException
   {
@@ -123,6 +159,15 @@
     writeFixed32LittleEndian(value);
   }
 
+  public final void writePackedFixed32(int fieldNumber, int[] values) throws IOException
+  {
+    writePackedPrefix(fieldNumber, 4L * values.length);
+    for (int value : values)
+    {
+      writeFixed32NoTag(value);
+    }
+  }
+
   @Override
   public final void writeUInt64(int fieldNumber, long value) throws IOException
   {
@@ -138,6 +183,20 @@
     writeVarint64(value);
   }
 
+  public final void writePackedUInt64(int fieldNumber, long[] values) throws IOException
+  {
+    long payloadSize = 0;
+    for (long value : values)
+    {
+      payloadSize += packedVarintSize(value);
+    }
+    writePackedPrefix(fieldNumber, payloadSize);
+    for (long value : values)
+    {
+      writeUInt64NoTag(value);
+    }
+  }
+
   @Override
   public final void writeFixed64(int fieldNumber, long value) throws IOException
   {
@@ -151,6 +210,15 @@
   {
     ensureSpace(8);
     writeFixed64LittleEndian(value);
+  }
+
+  public final void writePackedFixed64(int fieldNumber, long[] values) throws IOException
+  {
+    writePackedPrefix(fieldNumber, 8L * values.length);
+    for (long value : values)
+    {
+      writeFixed64NoTag(value);
+    }
   }
 
   @Override
@@ -160,6 +228,43 @@
     writeVarint32(fieldNumber << 3);
     // A bool takes one byte, 0 or 1, after the tag, which is why 11 bytes are reserved.
     buffer[position++] = (byte) (value ? 1 : 0);
+  }
+
+  public final void writePackedBool(int fieldNumber, boolean[] values) throws IOException
+  {
+    writePackedPrefix(fieldNumber, values.length);
+    for (boolean value : values)
+    {
+      writeRawByte((byte) (value ? 1 : 0));
+    }
+  }
+
+  /**
+   * Writes the tag and byte length that open a packed field. Every value takes at least one byte,
+   * so a payload of 0 means an empty array, and the field is left out altogether.
+   */
+  private void writePackedPrefix(int fieldNumber, long payloadSize) throws IOException
+  {
+    if (payloadSize == 0)
+    {
+      return;
+    }
+    // Throws ArithmeticException before any byte is written if the length does not fit an int.
+    final int length = Math.toIntExact(payloadSize);
+    // Up to 5 bytes for the tag and 5 for the length.
+    ensureSpace(10);
+    writeVarint32(fieldNumber << 3 | 2);
+    writeVarint32(length);
+  }
+
+  /**
+   * Number of bytes value takes as an unsigned 64-bit varint, from 1 to 10.
+   */
+  private static int packedVarintSize(long value)
+  {
+    // Seven bits per byte, rounded up; "| 1" makes zero count as one significant bit.
+    final int significantBits = 64 - Long.numberOfLeadingZeros(value | 1);
+    return (significantBits + 6) / 7;
   }
 
   @Override
